The flight ticket entity holds every amount as text: the adult, child and infant base prices, each with its own airport tax and fuel tax, plus a separate total that only holds whatever a caller puts there. Nothing works out what one adult, child or infant actually pays, or what a whole booking with several passengers costs. Each screen has to parse and add the strings itself or trust the stored total. I want the ticket to give these sums as exact decimal amounts for any passenger mix, and to report clearly when an amount cannot be read.

Today the class is pure storage. Every price-related field is a String: price, childPrice and infantPrice are the base fares, and airportTax/fuelTax, childAirportTax/childFuelTax and infantAirportTax/infantFuelTax are the taxes that go with them. The header comment says plainly that no method computes anything, and setTotalPrice's comment says the caller decides what the total includes. The result is that the one thing a fare screen needs most, the amount to charge, is not something this type can answer. Any price summary has to repeat the parsing and adding, and each copy can differ in how it handles an empty tax or a value like "1200.00".

The class already has everything the sum needs, grouped by passenger type. The comment above getChildFuelTax notes that child and infant taxes have their own fields and are not derived from the adult ones. That gives a clean rule: a passenger type's fare is its own base price plus its own two taxes, with no borrowing across types. I keep that rule, and I extend that comment so it also says the child and infant fare methods read only their own fields.

I use BigDecimal, not double. These are money amounts that arrive as decimal text. Parsing "1250.10" into a double and multiplying by a passenger count can leave binary fractions that show up when the result is printed. BigDecimal parses the text exactly and adds and multiplies without loss. The only new import is java.math.BigDecimal, from the standard library.

The hardest choice is how to treat text that is missing or not numeric, because the fields can be null and nothing validates them. I treat base prices and taxes differently. A missing base price means there is no fare to show, so the fare is null. A tax that is null or blank is common for lines that carry no such charge, so it counts as zero. A tax or price that is present but not a readable decimal, or that is negative, makes the result null, not zero. Quietly reading it as zero would understate the price. Returning null matches how callers already treat these fields: they wrap getters in Optional.ofNullable and check them against null.

oilPrice is the field I leave out on purpose. Its comment limits it to international tickets, and unlike the taxes it has no child or infant counterpart, so nothing here says how it applies to each passenger. Folding it into every fare would be a guess. I add a comment on getOilPrice saying it is not part of the computed fares, and the header says the same.

totalPrice stays exactly as it is. It is a stored value that a server response or another screen may fill, and the task is not to redefine it. The new order total is returned, never written into that field. The setTotalPrice and setPrice comments stay true: changing price still leaves totalPrice as it was. I add to both so a reader learns that the computed fare follows price while the stored total does not.

The public surface I plan is small and named after the passenger types. getAdultTaxes, getChildTaxes and getInfantTaxes give the two taxes summed. getAdultFare, getChildFare and getInfantFare give base plus taxes. computeTotalPrice takes adult, child and infant counts and returns the order sum. computeTotalPriceText gives the same sum as plain display text. Each method sits next to the getters and setters of the fields it reads, so anyone looking at childPrice finds getChildFare just below it. Behind them sit private static helpers: one parses an amount, one parses a tax with the blank-means-zero rule, one sums two taxes, one builds a fare, and one adds count times fare to a running total.

computeTotalPrice skips a passenger type whose count is zero, without reading its fare. An adults-only booking must not fail because childPrice was never filled, which is probably the normal case for many results. If a type with a positive count has an unreadable fare, the whole total is null, because a partial sum would be a wrong price. Negative counts are a programming error, not data, so they throw IllegalArgumentException and are not folded into a null result.

For the text form, I strip trailing zeros and use toPlainString, so "1250.00" shows as "1250" and never in exponent form. One corner case needs care: on older runtimes stripTrailingZeros on a zero with a scale can keep the scale. So a zero total returns "0" directly, before any stripping happens.

Take a ticket with price "1200", airportTax "50", fuelTax "0", childPrice "600", childAirportTax "0", childFuelTax null, infantPrice "120" and both infant taxes null. Today the class gives only those strings back, and getTotalPrice returns whatever was set, possibly null. With the new methods, getAdultFare is 1250, getChildFare is 600 and getInfantFare is 120. computeTotalPrice(2, 1, 1) is 2500 + 600 + 120 = 3220, and computeTotalPriceText gives "3220".

Now change airportTax to "50.00" and price to "1200.00". getAdultFare becomes 1250.00, and computeTotalPriceText(1, 0, 0) gives "1250". If airportTax instead holds "abc", getAdultTaxes and getAdultFare are null. computeTotalPrice(1, 0, 0) is then null, but computeTotalPrice(0, 1, 0) still gives 600, because the adult fare is never needed there.

Nothing that reads the display fields changes. The layout code that copies departure time, city, airport and terminal, and the activity that reads city names, keep using the same getters and setters with the same results. Every existing method keeps its signature and body. Only methods and private helpers are new, and no field, name or stored form changes, so anything that fills this object from server data keeps working.

Tests should pin down several things. A blank or null tax counts as zero while a null base price gives a null fare. Non-numeric and negative text give null. Decimal text sums exactly, with no floating drift. A zero count ignores a missing fare, while a positive count with a missing fare gives a null total. Negative counts throw. The text form prints "3220" and "1250" for the examples above and "0" for an all-zero order. One more test should confirm that computing a total leaves getTotalPrice unchanged.

@@ -3,11 +3,14 @@
  * cover dates and weekday, times, airports, terminals, flight time, carrier, plane type, meal,
  * cabin, and adult, child and infant prices with their airport and fuel taxes, plus a total price.
  * Connecting trips add a list of segment names and a list of FlightSegmentInfo, one per segment.
- * No method computes or validates anything, so totalPrice does not follow price and the taxes
- * unless a caller sets it, and any unset field reads as null.
+ * The setters store text as given and any unset field reads as null. totalPrice still only holds
+ * what a caller sets, but the fare methods read price and the taxes of each passenger type as
+ * decimal amounts and add them up, per passenger and for a whole order, so a caller can show or
+ * check a total without doing the arithmetic itself. oilPrice is left out of those sums.
  */
 package com.norsabex.android.msky.ticket.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -179,7 +182,7 @@
 
     /**
      * Child and infant taxes each have their own field; nothing here derives them from the adult
-     * airportTax and fuelTax.
+     * airportTax and fuelTax, and the child and infant fare methods read only their own fields.
      */
     public String getChildFuelTax() {
         return childFuelTax;
@@ -213,6 +216,21 @@
         this.infantAirportTax = infantAirportTax;
     }
 
+    /**
+     * Sum of childAirportTax and childFuelTax. A tax left null or blank counts as zero; a tax
+     * that is not a non-negative decimal number makes the result null.
+     */
+    public BigDecimal getChildTaxes() {
+        return taxesOf(childAirportTax, childFuelTax);
+    }
+
+    /**
+     * Sum of infantAirportTax and infantFuelTax, read by the same rules as getChildTaxes.
+     */
+    public BigDecimal getInfantTaxes() {
+        return taxesOf(infantAirportTax, infantFuelTax);
+    }
+
     public String getFlightDesc() {
         return flightDesc;
     }
@@ -412,10 +430,54 @@
 
     /**
      * Stores the given text without checking it against price, the tax fields or oilPrice; the
-     * caller decides what the total includes.
+     * caller decides what the total includes. computeTotalPrice works out a sum from the fares
+     * but never writes this field.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds up what the given passengers pay: each adult pays getAdultFare, each child
+     * getChildFare and each infant getInfantFare. A passenger type with a count of zero is not
+     * read at all, so a missing child or infant price does not matter for an order without such
+     * passengers. oilPrice is not included and totalPrice is neither read nor written.
+     *
+     * @return the exact sum, or null when a fare that the counts require cannot be read
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal computeTotalPrice(int adultCount, int childCount, int infantCount) {
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            total = addFares(total, adultCount, getAdultFare());
+        }
+        if (childCount > 0) {
+            total = addFares(total, childCount, getChildFare());
+        }
+        if (infantCount > 0) {
+            total = addFares(total, infantCount, getInfantFare());
+        }
+        return total;
+    }
+
+    /**
+     * The result of computeTotalPrice as plain display text without trailing zeros, so
+     * "1250.00" reads as "1250"; a zero total reads as "0". Null when the total is null.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public String computeTotalPriceText(int adultCount, int childCount, int infantCount) {
+        BigDecimal total = computeTotalPrice(adultCount, childCount, infantCount);
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public List<FlightSegmentInfo> getFlightTicketInfoList() {
@@ -447,6 +509,14 @@
         this.infantPrice = infantPrice;
     }
 
+    /**
+     * infantPrice plus the infant taxes, the amount one infant pays. Null when infantPrice is
+     * missing or unreadable, or when either infant tax is unreadable.
+     */
+    public BigDecimal getInfantFare() {
+        return fareOf(infantPrice, infantAirportTax, infantFuelTax);
+    }
+
     public String getChildPrice() {
         return childPrice;
     }
@@ -455,6 +525,18 @@
         this.childPrice = childPrice;
     }
 
+    /**
+     * childPrice plus the child taxes, the amount one child pays. Null when childPrice is
+     * missing or unreadable, or when either child tax is unreadable.
+     */
+    public BigDecimal getChildFare() {
+        return fareOf(childPrice, childAirportTax, childFuelTax);
+    }
+
+    /**
+     * oilPrice is kept for display only; it has no child or infant counterpart and is not part
+     * of any fare or total computed by this class.
+     */
     public String getOilPrice() {
         return oilPrice;
     }
@@ -491,6 +573,13 @@
         this.airportTax = airportTax;
     }
 
+    /**
+     * Sum of airportTax and fuelTax, read by the same rules as getChildTaxes.
+     */
+    public BigDecimal getAdultTaxes() {
+        return taxesOf(airportTax, fuelTax);
+    }
+
     public String getContext() {
         return context;
     }
@@ -524,12 +613,21 @@
     }
 
     /**
-     * price and totalPrice are separate fields, so changing this one leaves totalPrice as it was.
+     * price and totalPrice are separate fields, so changing this one leaves totalPrice as it was,
+     * although getAdultFare and computeTotalPrice follow the new value.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * price plus airportTax and fuelTax, the amount one adult pays. Null when price is missing
+     * or unreadable, or when either tax is unreadable.
+     */
+    public BigDecimal getAdultFare() {
+        return fareOf(price, airportTax, fuelTax);
+    }
+
     public String getAirlineIcon() {
         return airlineIcon;
     }
@@ -537,4 +635,73 @@
     public void setAirlineIcon(String airlineIcon) {
         this.airlineIcon = airlineIcon;
     }
+
+    /**
+     * Adds count times fare to total. A null total stays null, and a null fare makes the result
+     * null, since a sum with an unknown part is no usable price.
+     */
+    private static BigDecimal addFares(BigDecimal total, int count, BigDecimal fare) {
+        if (total == null || fare == null) {
+            return null;
+        }
+        return total.add(fare.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * A base price plus its two taxes. The base price must be present and readable; the taxes
+     * follow the rules of parseTax.
+     */
+    private static BigDecimal fareOf(String basePrice, String airportTax, String fuelTax) {
+        BigDecimal base = parseAmount(basePrice);
+        BigDecimal taxes = taxesOf(airportTax, fuelTax);
+        if (base == null || taxes == null) {
+            return null;
+        }
+        return base.add(taxes);
+    }
+
+    /**
+     * Sum of an airport tax and a fuel tax, or null when either cannot be read.
+     */
+    private static BigDecimal taxesOf(String airportTax, String fuelTax) {
+        BigDecimal airport = parseTax(airportTax);
+        BigDecimal fuel = parseTax(fuelTax);
+        if (airport == null || fuel == null) {
+            return null;
+        }
+        return airport.add(fuel);
+    }
+
+    /**
+     * A tax that is null or blank counts as zero; any other text must be a readable amount.
+     */
+    private static BigDecimal parseTax(String tax) {
+        if (isBlank(tax)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(tax);
+    }
+
+    /**
+     * Reads a money field as an exact decimal. Null, blank, non-numeric or negative text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
